Tapping the decline button in the privacy policy dialog closes the dialog and exits the app at once. The user is never told that refusing the agreement ends the session, so a stray tap looks like a crash. Declining should first explain, inside the same dialog, that the app cannot be used without consent. From there the user can leave or return to the original message, and the system back action should return there too. Both documents must stay readable from the explanation, and consent may only be recorded from the original message.

The listener on R.id.tvClose currently does two things without any condition: it dismisses the dialog and then calls AppContextHelper.businessApp().appExit(). Nothing in the opening sentence of the message says that refusing has this effect. It only asks the user to read and confirm the two documents. A person who taps the wrong button, or who expects to get a reduced mode, simply sees the app disappear.

The need is therefore a second question between the tap and the exit. It has to say what refusing means, keep the exit available for somebody who really wants it, and offer a way back for somebody who does not. The accept path already behaves properly, so it should keep writing KEY_PRIVACY_POLICY exactly as it does now when it is used from the original message.

I could open a second dialog on top of this one, but I prefer to change the contents of the existing one. A second window would need its own layout and style, and its dismissal would have to be coordinated with this dialog's dismissal. AppStartActivity checks isConfirmedPrivacyPolicy both before and after it creates the dialog, and the later check is probably made when the dialog goes away. Staying inside one window means that this activity still deals with a single dialog that is dismissed once.

Two messages in one dialog need a state, so I use a small private enum, Step, with CONSENT and CONFIRM_DECLINE, and a step property that starts at CONSENT. A Boolean would work, but the listeners and the rendering read more clearly when each branch names the message it belongs to. One function, showStep, sets the state and fills in the text and both button labels, so the three cannot drift apart.

The present init block builds the text straight into a local tvContent: it clears the view, appends the opening sentence, then userAgreement, the joining character and privacyPolicy. That only works once, because the view and both spannables are locals of init. I turn them into properties declared above init, since Kotlin runs property initialisers and init blocks in source order and showStep is called from inside init. By the time of that call, both spannables already carry their ClickableSpan and their color span.

Reusing the same two SpannableString objects in both messages is safe. Appending copies the characters and attaches their spans to the view's own editable text, and the source objects keep theirs. Clearing the view first drops the earlier text together with its spans, so moving back and forth does not pile up old links. The comment about clearing moves along with the code it describes. LinkMovementMethod belongs to the TextView and not to its text, so one assignment in init still serves after the message is replaced, and I add that to its comment.

The labels need some care. The first message should keep whatever the layout gives the two buttons, and I do not want to repeat that wording in Kotlin where it could diverge. I read tvClose.text and tvSubmit.text into closeLabel and submitLabel before anything changes them, and showStep puts them back for CONSENT. The second message uses its own labels, "退出应用" for leaving and "返回" for going back.

The submit button must not record consent while it says "返回". Its listener therefore checks the step first, and in CONFIRM_DECLINE it only calls showStep(Step.CONSENT) and returns before putBoolean is reached. I considered letting that button accept directly, which would save the user a tap. However, agreement given on a screen about leaving is less clear than agreement given on the message that asks for it.

Take a fresh dialog and one tap on tvClose. Under the present lines the dialog is dismissed and appExit() runs, with the flag still unset. Under the new lines step becomes CONFIRM_DECLINE, the message begins with "如果您不同意", both links are still there, and the app keeps running. A second tap on tvClose then takes the same path as today: dismiss, followed by appExit(), with the flag still unset, so the existing comment about the next openDialog call holds.

Now take a tap on tvClose followed by a tap on tvSubmit. Today the second tap cannot happen, because the first one has already ended the app. With the new lines the second tap restores the original sentence and the layout's labels, and writes nothing. A third tap, again on tvSubmit, finds step at CONSENT and stores true under KEY_PRIVACY_POLICY.

The back action also needs a decision. Whether the base dialog can be cancelled has to be checked in BaseDialog, but in either case back on the second message should mean "return" and not "close". I override onBackPressed so that CONFIRM_DECLINE goes to CONSENT, and in CONSENT the call is passed to super, which leaves today's handling in charge. One limit remains: a quick double tap on tvClose still exits, because the exit button sits in the same place. That is no worse than the single tap that exits today, and I would not add a timer for it.

A test should pin down that one tap on tvClose leaves the dialog showing, does not call appExit() and does not set the flag. It should also check that the second tap exits, and that both tvSubmit and back in the second message restore the original text and labels with the flag still unset. A last case should go through the second message and return several times, then confirm that the text contains each document title once with a working link, and that accepting afterwards makes isConfirmedPrivacyPolicy return true.

@@ -2,9 +2,9 @@
  * Shows a consent dialog for the user agreement and privacy policy and records acceptance as a
  * shared-preferences flag under KEY_PRIVACY_POLICY. openDialog shows it only while that flag is
  * unset and the activity is alive, and isConfirmedPrivacyPolicy reads the same flag. The init
- * block builds the message with two tappable, colored links that open each document in
- * SimpleWebActivity. It also wires the buttons: accepting sets the flag, and declining exits the
- * app.
+ * block makes the tappable, colored links that open each document in SimpleWebActivity and wires
+ * the buttons: accepting sets the flag, while declining first asks for confirmation inside the
+ * same dialog and only then exits the app. showStep fills in the message for each of the two steps.
  */
 package com.cytevan.views.dialogs
 
@@ -57,14 +57,24 @@
         }
     }
 
+    /** CONSENT asks for agreement, CONFIRM_DECLINE explains what declining means. */
+    private enum class Step { CONSENT, CONFIRM_DECLINE }
+
+    // These properties stay above the init block because it calls showStep, which uses them.
+    private val tvContent: TextView = contentView.findViewById(R.id.tvContent)
+    private val tvClose: TextView = contentView.findViewById(R.id.tvClose)
+    private val tvSubmit: TextView = contentView.findViewById(R.id.tvSubmit)
+
+    // The labels from the layout, kept so that returning to CONSENT can restore them.
+    private val closeLabel: CharSequence = tvClose.text
+    private val submitLabel: CharSequence = tvSubmit.text
+
+    private val userAgreement = SpannableString("《用户协议》")
+    private val privacyPolicy = SpannableString("《隐私政策》")
+
+    private var step = Step.CONSENT
+
     init {
-        val tvContent: TextView = contentView.findViewById(R.id.tvContent)
-        // Clearing first matters because every later step appends, joining plain strings and spans
-        // in order into one text.
-        tvContent.text = ""
-        tvContent.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“")
-
-        val userAgreement = SpannableString("《用户协议》")
         userAgreement.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (activity != null) {
@@ -76,11 +86,6 @@
         }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         userAgreement.setSpan(ForegroundColorSpan(XResourcesUtil.getColor(com.lorroro.im.R.color.blue_02e88e9)), 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvContent.append(userAgreement)
-        tvContent.append("及")
-
-        val privacyPolicy = SpannableString("《隐私政策》")
 
         privacyPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -94,18 +99,27 @@
 
         privacyPolicy.setSpan(ForegroundColorSpan(XResourcesUtil.getColor(com.lorroro.im.R.color.blue_02e88e9)), 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tvContent.append(privacyPolicy)
+        showStep(Step.CONSENT)
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
-        // onClick.
+        // onClick. It belongs to the view, so it stays in place when showStep replaces the text.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        contentView.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        tvClose.setOnClickListener {
+            if (step == Step.CONSENT) {
+                showStep(Step.CONFIRM_DECLINE)
+                return@setOnClickListener
+            }
             this@PrivacyPolicyDialog.dismiss()
             // Declining leaves the flag false, so the next openDialog call shows the dialog again.
             AppContextHelper.businessApp().appExit()
         }
 
-        contentView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        tvSubmit.setOnClickListener {
+            if (step == Step.CONFIRM_DECLINE) {
+                // Here the button only goes back; consent is recorded from the CONSENT step alone.
+                showStep(Step.CONSENT)
+                return@setOnClickListener
+            }
             // The flag is written before dismissing, so code reacting to the dismissal already
             // sees isConfirmedPrivacyPolicy return true.
             XSharePreferencesUtil.putBoolean(KEY_PRIVACY_POLICY, true)
@@ -113,6 +127,41 @@
         }
     }
 
+    /** Replaces the message and both button labels with those of the given step. */
+    private fun showStep(nextStep: Step) {
+        step = nextStep
+        // Clearing first matters because everything below appends, joining plain strings and spans
+        // in order into one text.
+        tvContent.text = ""
+        when (nextStep) {
+            Step.CONSENT -> {
+                tvContent.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“")
+                tvContent.append(userAgreement)
+                tvContent.append("及")
+                tvContent.append(privacyPolicy)
+                tvClose.text = closeLabel
+                tvSubmit.text = submitLabel
+            }
+            Step.CONFIRM_DECLINE -> {
+                tvContent.append("如果您不同意")
+                tvContent.append(userAgreement)
+                tvContent.append("及")
+                tvContent.append(privacyPolicy)
+                tvContent.append("，我们将无法继续为您提供服务，应用将会退出。您可以返回重新阅读后再做决定。")
+                tvClose.text = "退出应用"
+                tvSubmit.text = "返回"
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (step == Step.CONFIRM_DECLINE) {
+            showStep(Step.CONSENT)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun createContentView(context: Context): View {
         return View.inflate(context, R.layout.dialog_privacy_policy, null)
     }
